Serializing a Segment with many route points does more work than it needs to. Every pass that writes the points, and every pass that sizes them, walks the list through a freshly created iterator, so a normal size-then-write cycle makes at least two short-lived objects per message for the repeated field alone. Segments are built and serialized often and can carry long point lists. The points should be walked without that per-call allocation when the list allows direct access. Output bytes, computed sizes, element order and behaviour for any list callers assign today must stay exactly the same.

The message has one repeated field, `points`, a public raw `List` that holds `RouteInfo` elements under field 3. Two methods walk it. `writeTo` gets an `Iterator` from `this.points` and calls `output.a(3, (RouteInfo) it.next())` for each element. `b()` does the same walk and adds `CodedOutputStreamMicro.b(3, (RouteInfo) it.next())` to its running total. Both are on the serialization path and run once for every message written.

The cost is in the iteration itself. Once `mergeFrom` has parsed at least one point, the field holds an `ArrayList`, and every `iterator()` call on that list creates a new iterator object. A caller that sizes the message before writing it therefore creates one iterator in `b()` and another in `writeTo`. A caller that calls `b()` directly, bypassing the cache in `a()`, creates one more per call. These objects are cheap one at a time. In a hot loop that serializes many segments they add steady garbage for no benefit, because an `ArrayList` can be walked by position just as easily.

I cannot switch both loops to a plain `for` over `list.get(index)` unconditionally. `points` is public, and any code can assign any `List` to it, including a linked list. Indexed access there costs linear time per element, so the whole walk would become quadratic. The JDK already marks the lists where positional access is cheap with the `RandomAccess` marker interface. `ArrayList` implements it, and so does the immutable list returned by `Collections.emptyList()`, which is the field's initial value. Branching on `instanceof RandomAccess` gives the fast path for every list this class creates itself and keeps the iterator path for anything else a caller might supply.

I put the walk into two private helpers, `writePoints` and `computePointsSize`, instead of duplicating the branch inside `writeTo` and `b()`. Each helper reads the field once into a local, takes the size once, and loops by index, or falls back to the same iterator loop the code uses today. `writeTo` and `b()` then each replace their four-line loop with one call at the same point in the field order. That keeps field 3 written after fields 1 and 2 and before field 4, exactly as now. It also keeps the sizing arithmetic in `b()` in the same order, so the cached total in `cachedSize` is the same number.

Another fix the code seems to invite is to keep a private `ArrayList` alongside the public field and iterate only that. But other code reads `points` directly: the recognizer handler calls `words.points.size()` and `words.points.get(0)`, and the field is public and untyped. A second backing store would split the truth between two places and break anyone who assigns the field. Relying on the list's own marker interface leaves the field's type, name and contents alone.

A second idea is to cache each element's size so `writeTo` does not depend on `b()` having run. That would be a different change touching how nested sizes are handled, which I would have to check against `RouteInfo`. It is also not where the allocation happens. I leave the per-element calls, `output.a(3, ...)` and `CodedOutputStreamMicro.b(3, ...)`, exactly as they are and only change how the elements are reached.

Take a segment that `mergeFrom` filled with three points from three tag-26 entries. Today `b()` creates an iterator, sums three field-3 sizes plus whatever the flagged fields add, and stores the total. `writeTo` then creates a second iterator and writes the three elements in list order. With the new helpers, `b()` sees an `ArrayList`, reads `size()` as 3, and sums indices 0, 1 and 2. `writeTo` writes indices 0, 1 and 2. The total and the byte stream are the same, and neither pass creates an iterator.

Now take a fresh `Segment` with no points and only `hasData` set. The field still holds `Collections.emptyList()`, which is `RandomAccess`, so both helpers read a count of 0, skip the loop and return. Field 4 is then written or sized exactly as before. If a caller assigns a `LinkedList` of two points, the helpers take the iterator branch, which is the current loop word for word, so that caller sees no change at all.

The edge cases are the ones the current loop already has. An element that is not a `RouteInfo` still fails the cast with `ClassCastException`, as the field comment says, whichever branch runs, because the cast stays on each element. A `null` element is still passed to the same output and size calls as before. The one behavioural difference lies outside correct use. If another thread or a callback changes an `ArrayList` while it is being serialized, the iterator would fail fast with a concurrent-modification error. The indexed walk uses the size read at the start instead. Nothing in this class changes `points` during `writeTo` or `b()`, so this matters only for code that is already racing on the message.

`mergeFrom` stays as it is. It replaces the empty initial list with an `ArrayList` before the first `add`, which is what makes parsed segments take the fast path. Its `isEmpty()` check per element allocates nothing, so there is nothing to gain there.

Besides the two loops, the change needs a new `java.util.RandomAccess` import next to the existing `java.util` imports. The `Iterator` import stays because the fallback branch still uses it. The comment on `points` describes how `writeTo` treats the list, so I extend it to say that lists with cheap positional access are walked by index and any other list is walked with its iterator. That gives someone assigning their own list a reason to prefer an `ArrayList`. The header comment and the comments on `a()` and `b()` remain accurate: `b()` still sizes the same fields and stores the total, and `a()` still reads it, calling `b()` first only when no total is cached.

A test should pin three things. First, a segment parsed from bytes with several points re-serializes to the identical byte array, and `b()` returns the same count as before. Second, a segment whose `points` is set to a `LinkedList` writes the same bytes as one holding an `ArrayList` with the same elements, which covers both branches. Third, an empty segment with only `startMillis` set still produces just the field-1 bytes and a matching size. A check that a non-`RouteInfo` element still raises `ClassCastException` from `writeTo` would guard the documented behaviour of the field.

None of this touches the wire format. Tags, field numbers, element order and the presence flags for fields 1, 2 and 4 are unchanged, so stored data and any peer reading these messages see exactly the same bytes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Segment extends ir.syvelio.protobuf.micro.MessageMicro {
     private boolean hasStartMillis;
@@ -26,7 +27,9 @@
     /**
      * Public raw list with no flag. writeTo emits every element under field 3 and casts each to
      * RouteInfo, so any other element type throws ClassCastException. The first parsed element
-     * replaces the immutable initial list with an ArrayList.
+     * replaces the immutable initial list with an ArrayList. Lists that implement RandomAccess
+     * are walked by position when writing and sizing; any other list is walked with its iterator,
+     * so assigning a list without cheap indexed access stays linear.
      */
     public List points = Collections.emptyList();
     /**
@@ -90,10 +93,7 @@
         if (this.hasEndMillis) {
             output.b(2, this.endMillis);
         }
-        Iterator it = this.points.iterator();
-        while (it.hasNext()) {
-            output.a(3, (RouteInfo) it.next());
-        }
+        writePoints(output);
         if (this.hasData) {
             output.a(4, this.data);
         }
@@ -119,14 +119,48 @@
         if (this.hasEndMillis) {
             i += CodedOutputStreamMicro.e(2, this.endMillis);
         }
-        Iterator it = this.points.iterator();
-        while (it.hasNext()) {
-            i += CodedOutputStreamMicro.b(3, (RouteInfo) it.next());
-        }
+        i += computePointsSize();
         if (this.hasData) {
             i += CodedOutputStreamMicro.b(4, this.data);
         }
         this.cachedSize = i;
         return i;
     }
+
+    // Writes every element of points under field 3, in list order. Lists with cheap indexed
+    // access are walked by position so no Iterator is created per call; any other list keeps the
+    // iterator.
+    private void writePoints(CodedOutputStreamMicro output) throws IOException {
+        List list = this.points;
+        if (list instanceof RandomAccess) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                output.a(3, (RouteInfo) list.get(index));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                output.a(3, (RouteInfo) it.next());
+            }
+        }
+    }
+
+    // Sums the field 3 size of every element of points, walking by position where the list
+    // allows it and by iterator otherwise.
+    private int computePointsSize() {
+        List list = this.points;
+        int size = 0;
+        if (list instanceof RandomAccess) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                size += CodedOutputStreamMicro.b(3, (RouteInfo) list.get(index));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                size += CodedOutputStreamMicro.b(3, (RouteInfo) it.next());
+            }
+        }
+        return size;
+    }
 }
